The locator tests cover only the easy paths. Resource names sit one folder deep, so nothing shows that a deeper name still resolves to the root rather than to some folder in between. Nothing pins which root wins when a resource exists in both a folder and a JAR. A missing resource is tried only through the default class loader, never through an explicit one. `newInstance(Class)` is only ever tested on the classes it rejects, never on a valid subclass. The wanted outcome is a test class that covers these cases too.

The test class today has four cases. One builds a folder and a JAR under a path containing a space and checks that a resource in each resolves to its root. One checks that a missing resource, looked up through the one-argument `findLocation`, throws `ResourceDetectionException`. One checks that the system property selects `FixedLocator`. One checks that `newInstance(Class)` rejects both `null` and `String.class` with `IllegalArgumentException`. Each is sound, but together they leave the interesting behaviour of the locator loosely pinned.

The first gap is depth. In the folder-and-JAR case both resource names have exactly one folder component, `res/data.txt` and `pkg/inner.txt`. The root comes from stripping the resource name off the located URL. An implementation that strips only the last path segment would return `classes/res` for `res/data.txt`, and the test would catch that. But an implementation that strips a fixed number of components would pass, and one-level names cannot tell the two apart. I add `res/sub/deep.txt` to the folder and `pkg/sub/deeper.txt` to the JAR, and assert that they resolve to the very same `classes` folder and `lib.jar` file as their shallower siblings. Today only `res/data.txt` maps to `classes`. Afterwards `res/sub/deep.txt` must map to `classes` as well, not to `classes/res` or `classes/res/sub`.

The second gap is precedence. When the same name exists in two roots, the loader returns whichever comes first in its URL order. The locator should report that root and not merely some root that contains the name. A loader built from the folder then the JAR should give the folder for `dup/both.txt`. A loader built from the JAR then the folder should give the JAR. Running both orders matters, because a single order could pass by accident, for example if an implementation always preferred folders. The loaders have a `null` parent, so the bootstrap loader is consulted first, but it holds nothing named `dup/both.txt`, so only the two temporary roots compete.

The third gap is the missing-resource path with an explicit loader. The existing throwing test goes through the default loader. The two-argument form is what the folder-and-JAR test uses, and probably what the one-argument form delegates to, but nothing shows that it throws rather than returning `null` when its own loader finds nothing. A loader over a single empty temporary folder, again with a `null` parent, cannot see `no/such/resource.txt`, so the expected outcome is `ResourceDetectionException`. The loader is closed in a `finally` block so the expected exception does not leak it.

The fourth gap is the accepting side of `newInstance(Class)`. The refusal test proves that wrong classes are turned away, but not that a right one is accepted and actually instantiated. I pass `FixedLocator.class` and check that the result is a `FixedLocator`. Because `FixedLocator.findLocation` simply returns `new File(resourceName)`, I also check that `findLocation("a/b.txt", null)` gives `new File("a/b.txt")`. That proves the returned object is a working instance and not just the right type. I also pass `ResourceLocatorImpl.class`, which should be accepted since it is the default implementation the no-argument `newInstance()` returns. That it has a usable public no-argument constructor is probably so, given that the default path produces it, but it is what this case pins.

These cases need several JARs and several isolated loaders. Repeating the inline `JarOutputStream` sequence and the `new URL[] { ... toURI().toURL() ... }` construction in each would bury the assertions. So I introduce two small private helpers. One writes a JAR containing a given list of empty entries. The other builds a `URLClassLoader` over a list of roots with a `null` parent. The existing folder-and-JAR case switches to them too. The explanatory comments that lived inline move with the code: the one about entries being empty sits in the JAR helper, and the one about the `null` parent sits in the loader helper, reworded to say "these roots" since it is no longer always two URLs. `IOException` becomes a needed import for their signatures. The other imports stay in use inside the helpers.

I considered an alternative to cover precedence: a separate test class per scenario, or putting everything into the existing folder-and-JAR case. A separate class would duplicate the temporary-folder rule and the property cleanup for no gain. Folding precedence into the existing case would need a second loader with reversed URLs anyway, and would make one failure hide the others. Separate test methods in this class keep each behaviour independently reported. They also share the `@After` property cleanup, which matters because the precedence and missing-resource cases call `newInstance()` and must get the default implementation.

For edge cases: the precedence test builds its folder with `_tmp.newFolder("classes")` and its JAR directly under the temporary root. That works because each test gets a fresh temporary folder, so there is no clash with the "with space" layout of the other case. Creating `res/sub` with `mkdirs` creates `res` on the way, so the existing `res/data.txt` still has its parent. Writing several entries through `putNextEntry` in sequence is fine, since each call closes the previous entry. The refusal test's raw `Class` loop is left exactly as it is. Nothing is loosened: every existing assertion stays, including the instance check on `newInstance()` and the two original root assertions.

The loaders in the new precedence test are each closed in their own `finally`. On Windows especially, an open JAR would otherwise block the temporary folder's deletion. This matches the intent of the existing "Closing releases the JAR file" comment, which stays true in the original case.

What these tests pin down, then, is that the root is independent of how deep the resource name is. The first root in search order wins. An explicit loader that sees nothing causes `ResourceDetectionException` rather than a silent result. And `newInstance(Class)` hands back a working instance of any proper subclass, including the default implementation.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.jar.JarOutputStream;
@@ -37,6 +38,28 @@
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
 
+    /** 指定したエントリを持つJARを作成する */
+    private static File createJar(File jar, String... entries) throws IOException {
+        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+        for (String entry : entries) {
+            // The entries are empty; only their presence inside the JAR matters.
+            out.putNextEntry(new ZipEntry(entry));
+        }
+        out.close();
+        return jar;
+    }
+
+    /** 指定したルートだけを検索するクラスローダを作成する */
+    private static URLClassLoader newIsolatedLoader(File... roots) throws IOException {
+        URL[] urls = new URL[roots.length];
+        for (int i = 0; i < roots.length; i++) {
+            urls[i] = roots[i].toURI().toURL();
+        }
+        // A null parent keeps lookups from falling back to the test classpath, so only these
+        // roots are searched.
+        return new URLClassLoader(urls, null);
+    }
+
     @After
     public void clearProperty() {
         // Clears the property after every test so one test's choice of implementation doesn't
@@ -49,17 +72,11 @@
         // 空白を含むパスに、フォルダとJARを配置する
         File dir = _tmp.newFolder("with space");
         File classes = new File(dir, "classes");
-        new File(classes, "res").mkdirs();
+        new File(classes, "res/sub").mkdirs();
         new File(classes, "res/data.txt").createNewFile();
-        File jar = new File(dir, "lib.jar");
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-        out.putNextEntry(new ZipEntry("pkg/inner.txt"));
-        // The entry is empty; only its presence inside the JAR matters.
-        out.close();
-        // A null parent keeps lookups from falling back to the test classpath, so only these two
-        // URLs are searched.
-        URLClassLoader loader = new URLClassLoader(
-                new URL[] { classes.toURI().toURL(), jar.toURI().toURL() }, null);
+        new File(classes, "res/sub/deep.txt").createNewFile();
+        File jar = createJar(new File(dir, "lib.jar"), "pkg/inner.txt", "pkg/sub/deeper.txt");
+        URLClassLoader loader = newIsolatedLoader(classes, jar);
 
         ResourceLocator locator = ResourceLocator.newInstance();
         assertTrue(locator instanceof ResourceLocatorImpl);
@@ -67,6 +84,9 @@
         // escaped in the URL, must still give an equal File.
         assertEquals(classes, locator.findLocation("res/data.txt", loader));
         assertEquals(jar, locator.findLocation("pkg/inner.txt", loader));
+        // A deeper resource name still gives the same root, not an intermediate folder.
+        assertEquals(classes, locator.findLocation("res/sub/deep.txt", loader));
+        assertEquals(jar, locator.findLocation("pkg/sub/deeper.txt", loader));
         // Closing releases the JAR file before the temporary folder is deleted.
         loader.close();
     }
@@ -78,9 +98,53 @@
     }
 
     @Test
+    public void findLocationPrefersFirstRoot() throws Exception {
+        // 同じリソースをフォルダとJARの両方に置く
+        File classes = _tmp.newFolder("classes");
+        new File(classes, "dup").mkdirs();
+        new File(classes, "dup/both.txt").createNewFile();
+        File jar = createJar(new File(_tmp.getRoot(), "dup.jar"), "dup/both.txt");
+
+        ResourceLocator locator = ResourceLocator.newInstance();
+        // The root that comes first in the loader's search order wins.
+        URLClassLoader folderFirst = newIsolatedLoader(classes, jar);
+        try {
+            assertEquals(classes, locator.findLocation("dup/both.txt", folderFirst));
+        } finally {
+            folderFirst.close();
+        }
+        URLClassLoader jarFirst = newIsolatedLoader(jar, classes);
+        try {
+            assertEquals(jar, locator.findLocation("dup/both.txt", jarFirst));
+        } finally {
+            jarFirst.close();
+        }
+    }
+
+    @Test(expected = ResourceDetectionException.class)
+    public void findLocationWithLoaderOfMissingResourceThrows() throws Exception {
+        // The explicit loader sees only an empty folder, so the lookup must throw as well.
+        URLClassLoader loader = newIsolatedLoader(_tmp.newFolder("empty"));
+        try {
+            ResourceLocator.newInstance().findLocation("no/such/resource.txt", loader);
+        } finally {
+            loader.close();
+        }
+    }
+
+    @Test
     public void newInstanceUsesSystemProperty() throws Exception {
         System.setProperty(ResourceLocator.IMPL_CLASS_PROPERTY, FixedLocator.class.getName());
         assertTrue(ResourceLocator.newInstance() instanceof FixedLocator);
+    }
+
+    @Test
+    public void newInstanceAcceptsSubclasses() throws Exception {
+        // A subclass passed directly is instantiated and usable.
+        ResourceLocator fixed = ResourceLocator.newInstance(FixedLocator.class);
+        assertTrue(fixed instanceof FixedLocator);
+        assertEquals(new File("a/b.txt"), fixed.findLocation("a/b.txt", null));
+        assertTrue(ResourceLocator.newInstance(ResourceLocatorImpl.class) instanceof ResourceLocatorImpl);
     }
 
     @Test
